The history playlist can only be emptied all at once. A user who wants to drop one song from their recently played list, for example something played by mistake, has to wipe the whole history. Callers need a way to remove the plays of one or more chosen songs and leave every other entry, and its newest-first order, untouched. The existing cleanup of songs that no longer exist does the same kind of removal. It should behave consistently with the new one and should not leave the table half cleaned if a delete fails partway.

Today the playlist manages its table in two ways. In `querySongs` it reads `song_id` from `recent_history` ordered by `time_played DESC`, hands the cursor to `SongLoader.loadSongs`, closes the cursor, and then walks `loaded.missingIds`. For each id it fetches the writable database again through `HistoryStore.getInstance(context)` and issues its own `delete("recent_history", "song_id = ?", ...)`. In `clearSongs` it deletes with a null where clause, which removes every row. There is nothing in between. A screen that wants to take a single song out of the history has no entry point here, so it would have to write its own SQL against a table this class otherwise owns.

The pieces needed are already in the file. The missing-id cleanup is exactly "delete all history rows for these song ids". It is simply buried inside `querySongs` and is not reachable from outside. So the natural feature is to lift that deletion into a public method that takes the ids to forget, and to have `querySongs` call it with the ids SongLoader could not resolve. Then there is one place in the class that knows how a song is removed from history, and both uses share it.

I make it a static method, `removeSongs(Context context, long... songIds)`. It needs no state from the playlist instance, only a context to reach `HistoryStore`. A caller holding just a song id should not have to build a `RecentHistoryPlaylist` with a name and icon resource to use it. Varargs lets a single id be passed directly and also accepts an array built from the missing list. The method returns the number of rows deleted, which is the sum of what each `delete` call reports. That tells a caller whether the song was in the history at all. I considered a `List<Long>` parameter instead, since `missingIds` is an `ArrayList`. But the raw `ArrayList` here is untyped, and a primitive array avoids boxing for the common single-id case. Converting the missing list takes a short loop with the same `(Long)` cast the current iterator uses.

Inside, the method gets the writable database once and runs every delete inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. That changes one observable detail of the existing cleanup. Today, if the third of five deletes throws, the first two rows are already gone. With the transaction, either all ids are removed or none are. I think that is what a caller asking to remove a set of songs expects. For the missing-id case it is harmless either way, because the next query reports the same missing ids again. It also stops looking up the store singleton and writable database once per id. An empty or null vararg returns 0 without opening a transaction, so `querySongs` keeps its current guard of only deleting when the list has entries. The direct call stays safe too.

The `where` clause stays `song_id = ?` with the id passed as a bound argument, exactly as now. Because the table records one row per play, a song that was played several times has several rows with the same `song_id`, and one delete removes all of them. That is the intended meaning of "remove from history": the song vanishes from the list rather than having only its latest play dropped. Dropping a single play would need the `time_played` value, and no caller has that.

As an example, take rows (song 3, time 300), (song 5, time 200), (song 3, time 100). The current query yields ids 3, 5, 3 in that order, and nothing short of `clearSongs` can remove song 5. With the new method, `removeSongs(context, 5)` deletes one row and returns 1, and the next query yields 3, 3, still ordered by `time_played DESC`. `removeSongs(context, 3)` on the original table returns 2 and leaves only 5. `removeSongs(context, 42)` for an id not in the table returns 0 and changes nothing. The same id passed twice deletes its rows on the first pass and adds 0 on the second.

Around the method, a few smaller things have to change. `SQLiteDatabase` needs importing so the database can be held in a local and given the transaction calls. I assume `getWritableDatabase()` on `HistoryStore` returns that type, as it probably comes from a standard open helper. Once the loop over `missingIds` becomes a plain indexed copy into a `long[]`, `java.util.Iterator` is no longer used, so its import goes. The comment inside `querySongs` claims each missing id "gets its own delete". That stops being true, so I rewrite it to say the ids are removed together in one transaction before the next query. The file header describes exactly two ways rows are deleted. It gets a sentence saying individual songs can now be removed without clearing the history.

Nothing a current caller relies on moves. The constructors, `CREATOR`, `describeContents`, `clearSongs` and the return value of `querySongs` are untouched. The query, its column, sort order and the cursor-closing sequence are unchanged. The playlists fragment keeps constructing the playlist the same way. The existing test, which checks the titles before and after a missing song is cleaned up, should still see "Ocean Song", "Night Walk", "City Lights" and then "Ocean Song", "City Lights". The missing ids are still deleted before the next call.

A test for the new method should seed several plays, including repeated plays of one song. It should then check that `removeSongs` returns the number of rows it deleted and that `getSongs` afterwards lists the remaining songs in their original newest-first order. It should also cover an id absent from the table returning 0, and a call with no ids leaving the history intact.

@@ -1,12 +1,14 @@
 /*
  * Playlist of recently played songs. Song ids are read from the recent_history table, newest play
  * first, and SongLoader turns them into songs. History rows whose ids SongLoader reports as
- * missing are deleted. Clearing the playlist deletes every history row.
+ * missing are deleted. Clearing the playlist deletes every history row, while removeSongs drops
+ * only the plays of the given song ids and leaves the rest of the history in place.
  */
 package app.model.items;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,6 @@
 import database.HistoryStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import songs.SongLoader;
 import songs.SongResult;
@@ -54,14 +55,14 @@
             query.close();
             if (loaded != null) {
                 ArrayList arrayList = loaded.missingIds;
-                // missingIds holds the ids SongLoader could not resolve. Each one gets its own
-                // delete, so those rows are gone before the next query.
+                // missingIds holds the ids SongLoader could not resolve. They are removed together
+                // in one transaction, so those rows are gone before the next query.
                 if (arrayList != null && arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Long l = (Long) it.next();
-                        HistoryStore.getInstance(context).getWritableDatabase().delete("recent_history", "song_id = ?", new String[]{String.valueOf(l.longValue())});
+                    long[] missing = new long[arrayList.size()];
+                    for (int i = 0; i < missing.length; i++) {
+                        missing[i] = ((Long) arrayList.get(i)).longValue();
                     }
+                    removeSongs(context, missing);
                 }
             }
             songResult = loaded;
@@ -80,6 +81,29 @@
         HistoryStore.getInstance(activity).getWritableDatabase().delete("recent_history", null, null);
     }
 
+    /**
+     * Removes every play of the given songs from recent_history and keeps all other rows. The
+     * deletes run in one transaction, so either all of the ids are removed or none are.
+     * Returns the number of history rows deleted; ids that are not in the history add nothing.
+     */
+    public static int removeSongs(Context context, long... songIds) {
+        if (songIds == null || songIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = HistoryStore.getInstance(context).getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long songId : songIds) {
+                deleted += db.delete("recent_history", "song_id = ?", new String[]{String.valueOf(songId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public RecentHistoryPlaylist(Parcel parcel) {
         super(parcel);
     }
